The test's database helpers prepare and bind statements in two different ways. The update helper loops over its values, while the block-end lookup binds its two keys by hand with setInt. Both helpers should go through one binding path, so the next query helper doesn't copy either style.

Right now `sql` prepares its statement on a fresh connection and binds every value with `setObject` at `i + 1` before returning `executeUpdate`'s count. `endId` opens its own connection and prepares the `idgen_string_id` lookup separately. It then binds `appId` and `serverId` with two hand-written `setInt` calls at positions 1 and 2. So the same "prepare, then bind in order from index 1" step is written twice in two styles. Any further read helper, for example one that looks up the stored max of a role table, would have to pick one of them and repeat it again.

I want a small static helper that takes the open connection, the SQL and the values, prepares the statement, binds them in order, and hands it back. `sql` becomes a single `executeUpdate` call on that helper's result. `endId` passes its two ints as varargs and calls `executeQuery`. The connection handling stays where it is, in each caller's try/finally. Closing the connection still releases the statement and result set exactly as it does today.

I considered folding the connection open and close into a shared method too. Doing that cleanly needs a callback type, because one caller wants an update count and the other a result set. That is more machinery than two short helpers justify. Sharing only the binding removes the real duplication and keeps both methods readable.

The one behavioural detail is that `endId`'s keys are now autoboxed and bound with `setObject` instead of `setInt`. An `Integer` passed to `setObject` maps to the same integer parameter type, so the lookup for `(7, 5)` still selects the same row. It still returns 10 right after `start` and 20 after the refill. The `assertTrue(rs.next())` that fails on a missing row is untouched. `sql`'s javadoc still holds, since values are still bound in order from index 1. A call such as `sql("insert into test_numbers values (?), (?)", 150, 250)` binds 150 at 1 and 250 at 2 as before and still returns a count of 2.

@@ -63,27 +63,33 @@
 	static int sql(String sql, Object... values) throws Exception {
 		Connection c = dataSource.getConnection();
 		try {
-			PreparedStatement ps = c.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
-			return ps.executeUpdate();
+			return prepare(c, sql, values).executeUpdate();
 		} finally {
 			c.close();
 		}
 	}
 
 	/**
+	 * Prepares sql on the caller's connection and binds values to its placeholders in order from
+	 * index 1; closing that connection also releases the statement.
+	 */
+	static PreparedStatement prepare(Connection c, String sql, Object... values) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+		return ps;
+	}
+
+	/**
 	 * A missing (appId, serverId) row fails the assertion instead of yielding a default, so
 	 * callers only use this after a generator has started.
 	 */
 	static long endId(int appId, int serverId) throws Exception {
 		Connection c = dataSource.getConnection();
 		try {
-			PreparedStatement ps = c.prepareStatement("select endId from idgen_string_id where appId=? and serverId=?");
-			ps.setInt(1, appId);
-			ps.setInt(2, serverId);
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = prepare(c, "select endId from idgen_string_id where appId=? and serverId=?", appId, serverId)
+					.executeQuery();
 			assertTrue(rs.next());
 			return rs.getLong(1);
 		} finally {
